The first-run walkthrough gives the Back button no handling of its own, so pressing it on a later page leaves the walkthrough instead of returning to the page before. Someone who taps Skip by mistake has no quick way to undo it. Back should go to the previous page, and on a terms page reached through Skip it should return to the page where Skip was tapped. A skip undone this way should no longer count as skipped. This must survive activity recreation. Back on the first page and swiping should behave as they do now.

The activity drives its pager forwards only. `onNavigateNextPage` adds one to `currentItem`, and the skip listener jumps straight to `adapter.count - 1`. Nothing in the page listener, the skip listener or the navigation helpers reacts to Back, so the press falls through to whatever the activity does by default, which is probably to finish. For a sequence of pages that is a surprising result, and it is worst after a skip, because one accidental tap moves the user past everything.

There is a second, smaller gap in `isSkipped`. The skip listener sets it to true and nothing in the navigation code ever sets it back. Its value probably ends up in the completion analytics, so a user who skips by mistake, returns and then reads every page would still be recorded as having skipped. If Back is to undo a skip, the flag has to be undone with it.

I will use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The class already relies on `androidx.activity` for its permission launcher, so this brings in no new library. Overriding `onBackPressed` is the obvious alternative, but it is deprecated, and it would have to decide at press time whether to call the parent. A callback that is enabled only when there is a page to return to leaves the first page to the default behaviour without any extra branch.

The enabled state depends on the page position, exactly as the visibility of the skip button does. `updateSkipVisibility` already runs on every page selection and once at the end of `onCreate`, so it is the natural place for `position > 0`. The method then does more than its name says, so I will rename it `updateNavigation`. It is private, so I only have its two calls in `onCreate` to adjust.

Going back one page is not enough after a skip. Suppose the pager holds four pages, so the terms page is at index 3, and the user taps Skip at index 0. Today `isSkipped` becomes true, `currentItem` becomes 3, and Back gets no answer from the pager. With the new code `skippedFromPage` holds 0, Back sets `currentItem` to 0 and `isSkipped` returns to false. A plain step backwards would land on index 2, a page this user has never seen.

The remembered origin must not outlive the visit to the terms page. If the user skips from index 0, swipes back to index 2 and presses Back there, the right answer is index 1, not 0. So the page listener resets `skippedFromPage` to `NO_PAGE` whenever the selected position is below `adapter.count - 1`. After that, Back steps one page at a time, even if the user later swipes forward to the terms page again. Swiping leaves `isSkipped` alone, as it does today; only Back on the skipped-to page clears it.

Recreation needs care. `isSkipped` is already stored under `STATE_SKIPPED`, and the origin needs the same treatment under a key of its own, with `NO_PAGE` as the default when the key is absent. The existing key and its meaning stay the same. At the end of `onCreate` the pager has not yet restored its position, so `currentItem` is still 0 at that moment. If the reset of the origin sat inside `updateNavigation`, that call would wipe the value just read from the bundle. I will therefore keep the reset in the listener, which receives the restored position.

The callback itself starts disabled and is switched on by the listener when `ViewPager` restores a position other than 0. The skip button already depends on that same notification to be hidden after a rotation on the terms page, so I am not adding a new assumption. Registering the callback with the activity as its lifecycle owner also means it needs no manual removal.

Two things outside this code still have to be checked. `BaseActivity` could have its own Back handling, which might run before the dispatcher or instead of it. Also, a jump from the terms page back to index 0 probably makes the pager discard the terms view, so the choices ticked there must be kept by the adapter. Swiping back two pages already has that effect, so the adapter most likely copes. The injected `propertiesService` is not involved, and the generated injector keeps working because the class and that property keep their names.

A test should pin down the page transitions with their flags. Back from index 2 reached by normal paging gives index 1, and Back at index 0 is left to the activity. Skip from index 1 followed by Back gives index 1 with `isSkipped` false, and the same holds when the activity is recreated between the two actions. Skip from index 0, a swipe to index 2 and then Back gives index 1 with `isSkipped` still true. That last case guards the reset in the listener, which is the easiest part to break later.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager.widget.ViewPager
 import com.dalsadex.adapter.WalkthroughAdapter
@@ -29,9 +30,23 @@
     private lateinit var adapter: WalkthroughAdapter
 
     /**
-     * True once the skip button jumped to the terms page.
+     * True once the skip button jumped to the terms page, until the back button undoes that jump.
      */
     private var isSkipped = false
+
+    /**
+     * The page the skip button was pressed on, or [NO_PAGE] when there is no skip to undo.
+     */
+    private var skippedFromPage = NO_PAGE
+
+    /**
+     * Enabled on every page but the first, where the back button keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onNavigatePreviousPage()
+        }
+    }
 
     /**
      * The walkthrough ends whatever the answer to the notification permission.
@@ -46,6 +61,7 @@
         setContentView(binding.root)
 
         isSkipped = savedInstanceState?.getBoolean(STATE_SKIPPED) ?: false
+        skippedFromPage = savedInstanceState?.getInt(STATE_SKIPPED_FROM_PAGE, NO_PAGE) ?: NO_PAGE
         adapter = WalkthroughAdapter(
             layoutInflater,
             ::onNavigateNextPage,
@@ -56,23 +72,32 @@
         binding.walkthroughPager.adapter = adapter
         binding.walkthroughPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateSkipVisibility(position)
+                if (position < adapter.count - 1) {
+                    // The terms page was left: back goes page by page again. Not done in
+                    // updateNavigation, which onCreate calls before the pager is restored.
+                    skippedFromPage = NO_PAGE
+                }
+                updateNavigation(position)
             }
         })
         binding.walkthroughSkip.setOnClickListener {
             isSkipped = true
+            skippedFromPage = binding.walkthroughPager.currentItem
             binding.walkthroughPager.currentItem = adapter.count - 1
         }
-        updateSkipVisibility(binding.walkthroughPager.currentItem)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        updateNavigation(binding.walkthroughPager.currentItem)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SKIPPED, isSkipped)
+        outState.putInt(STATE_SKIPPED_FROM_PAGE, skippedFromPage)
     }
 
-    private fun updateSkipVisibility(position: Int) {
+    private fun updateNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
         // The terms page has no skip: it must be validated.
         binding.walkthroughSkip.visibility =
             if (position < adapter.count - 1) View.VISIBLE else View.GONE
@@ -80,6 +105,19 @@
 
     private fun onNavigateNextPage() {
         binding.walkthroughPager.currentItem = binding.walkthroughPager.currentItem + 1
+    }
+
+    /**
+     * Undoes a skip by returning to the page it was pressed on, otherwise goes back one page.
+     */
+    private fun onNavigatePreviousPage() {
+        val skipOrigin = skippedFromPage
+        if (skipOrigin != NO_PAGE) {
+            isSkipped = false
+            binding.walkthroughPager.currentItem = skipOrigin
+        } else {
+            binding.walkthroughPager.currentItem = binding.walkthroughPager.currentItem - 1
+        }
     }
 
     /**
@@ -105,5 +143,7 @@
 
     companion object {
         private const val STATE_SKIPPED = "walkthrough:skipped"
+        private const val STATE_SKIPPED_FROM_PAGE = "walkthrough:skippedFromPage"
+        private const val NO_PAGE = -1
     }
 }
